AudienceFilterState makes its readers work through decisions it has already made. Building the message carries a nullable temporary that is tested again straight away, and guards against a missing timestamp list map that neither constructor can produce. Applying an event asks for the TIMESTAMP_DEDUP flag twice and spells out the seconds conversion and append in two branches. Please simplify this so each decision is made in one place. One event should act on a single answer for the flag. Built messages, stored timestamps and the public fields and signatures should otherwise stay as they are.

The awkwardness here is repetition of decisions rather than a wrong result. Three things are settled more than once: whether there are time entries to set, whether the map behind timestampLists exists, and whether TIMESTAMP_DEDUP is on for this audience. Each one forces a reader to check that the second answer agrees with the first, and in every case it is meant to.

In buildProto, the time entries go through a local called arrayList. When lastEventTimes is null the local becomes null; otherwise a second list, arrayList2, is filled and copied into it. The very next statement tests arrayList for null to decide whether to call the setter on resultsBuilder. The only way for that test to fail is the null map just examined, so the two conditions are one condition written twice, with a variable carrying the answer between them.

I want the setter call to live inside the branch that builds the list. With the map present, the entries are collected and set; with the map absent, nothing happens. The null check on lastEventTimes itself has to stay, because the seven-argument constructor stores the map it is given without looking at it. The existing comment about a null map leaving the entries unset remains accurate above the reversed condition.

The timestamp lists look symmetrical but are not. Both constructors assign a fresh ArrayMap to timestampLists, and the field is final, so it is never null by the time buildProto runs. The branch that falls back to Collections.emptyList() therefore cannot be reached. It also misleads, since it suggests that a resumed state might lack the map in the same way that it might lack lastEventTimes.

Simply dropping that branch would be correct, but the reason would sit in two constructors, far from the code that relies on it. Initialising the field where it is declared removes the duplicate assignment and makes the guarantee visible in one spot. Field initialisers run before the constructor body, so the loop in the resuming constructor still finds an empty map to fill from map2. The field keeps its type, name and visibility, so code that reads it is unaffected.

Once the fallback is gone, the loop over timestampLists moves out one level. I keep the inner null check on each list, because the map is a public raw ArrayMap and nothing in its type stops a null value from being put there. I also keep the in-place sort and its comment: later events append to that same sorted list, and sorting a copy instead would change the order of the stored state.

An empty map needs a moment's thought, since it is the ordinary case for a new state. Today an empty timestampLists skips the emptyList branch, builds an ArrayList of size zero and passes that to the setter. The new code does exactly the same. An empty lastEventTimes is likewise non-null, so its setter still receives an empty list; only a null map skips the call.

In applyEvent, the flag is looked up once to decide whether shouldClearIfFlagged may empty the list, and again a few lines later to decide whether duplicates are dropped. Both lookups use the same audience id and the same flag. If the configuration changed between them, one event could be handled half under each setting. A single local boolean removes that possibility and states plainly that both steps follow one switch.

That possible mismatch is the one behavioural difference I accept. Suppose the list holds 1700, the event is at 1,700,500 ms, shouldClearIfFlagged is true, and the lookups answer false and then true. Today the list is not cleared, and the append is then skipped as a duplicate. With one answer of false, the list becomes 1700, 1700; with one answer of true, it is cleared and ends as 1700. Either is a coherent outcome for a single setting.

The two append branches differ only in the duplicate test. Both divide eventTimestamp by 1000 and wrap the result in a Long. I compute the seconds value once and add it when the flag is off or when the list does not already contain it. With an empty list and events at 5,200 ms and 5,900 ms, the present code stores 5, 5 with the flag off and a single 5 with it on. The combined condition gives the same: flag off makes its first half true both times, while flag on lets the first 5 in and rejects the second.

There is a call to w0.a() ahead of each flag lookup. With one lookup left, I keep the call that precedes it and let the second go with the lookup it served. I infer that pairing from where the calls stand; the call is probably some preparation for reading flags, and it still has to be checked that nothing counts on it running twice per event. I keep the order of the remaining steps, so the conditional clear still happens before the append.

I considered pulling the two message-building loops out into private methods. That would shorten buildProto, but it would mostly move lines around, and the nullable result would need a convention between caller and helper, which is the very thing I am trying to remove. Keeping the loops inline with clearer local names, timeEntries and listEntries, addresses the actual confusion with less disturbance. I also leave the raw collection types alone, because giving the public fields type arguments could affect code elsewhere that assigns from them.

Tests should pin the flag cases first. For the flag off, two events in the same second must leave two equal entries; for the flag on, one. An event whose shouldClearIfFlagged is true must empty an existing list only with the flag on, so a stored 1700 followed by an event at 1,800,000 ms gives 1700, 1800 with it off and just 1800 with it on. A configuration stub that alternates its answers would show that an event consults the flag once.

For the message side, a state from the two-argument constructor should build with no time entries and no timestamp lists. A state resumed with a null lastEventTimes map should also build without failing and leave the time entries unset. A resumed state whose map2 holds 3 mapped to 1700 should still yield one list entry for id 3 containing 1700, which covers the field initialiser and the constructor loop together. A list filled out of order should come out sorted, and be sorted in timestampLists afterwards too.

@@ -34,7 +34,7 @@
      * Maps each id to a list of event timestamps in seconds; applyEvent appends to it and
      * buildProto sorts it in place.
      */
-    public final ArrayMap timestampLists;
+    public final ArrayMap timestampLists = new ArrayMap();
     public final String audienceId;
     public final FilterComponent owner;
     /**
@@ -53,7 +53,6 @@
         this.enabledIds = new BitSet();
         this.disabledIds = new BitSet();
         this.lastEventTimes = new ArrayMap();
-        this.timestampLists = new ArrayMap();
     }
 
     /**
@@ -67,7 +66,6 @@
         this.enabledIds = bitSet;
         this.disabledIds = bitSet2;
         this.lastEventTimes = map;
-        this.timestampLists = new ArrayMap();
         for (Integer num : (Set<Integer>) map2.keySet()) {
             ArrayList arrayList = new ArrayList();
             arrayList.add((Long) map2.get(num));
@@ -79,8 +77,6 @@
 
     @NonNull
     public final com.google.android.gms.internal.measurement.m buildProto(int i) {
-        ArrayList arrayList;
-        List list;
         MessageBuilder builder = com.google.android.gms.internal.measurement.m.u();
         builder.copyOnWrite();
         com.google.android.gms.internal.measurement.m.y((com.google.android.gms.internal.measurement.m) builder.instance, i);
@@ -102,10 +98,8 @@
         Map m = this.lastEventTimes;
         // A null map, which can only come in through the seven-argument constructor, leaves the
         // time entries unset instead of setting an empty list.
-        if (m == null) {
-            arrayList = null;
-        } else {
-            ArrayList arrayList2 = new ArrayList(m.size());
+        if (m != null) {
+            ArrayList timeEntries = new ArrayList(m.size());
             for (Integer num : (Set<Integer>) m.keySet()) {
                 int intValue = num.intValue();
                 Long l = (Long) m.get(Integer.valueOf(intValue));
@@ -116,39 +110,29 @@
                     long longValue = l.longValue();
                     timeBuilder.copyOnWrite();
                     com.google.android.gms.internal.measurement.n.y((com.google.android.gms.internal.measurement.n) timeBuilder.instance, longValue);
-                    arrayList2.add((com.google.android.gms.internal.measurement.n) timeBuilder.build());
+                    timeEntries.add((com.google.android.gms.internal.measurement.n) timeBuilder.build());
                 }
             }
-            arrayList = arrayList2;
+            resultsBuilder.copyOnWrite();
+            com.google.android.gms.internal.measurement.v.I((com.google.android.gms.internal.measurement.v) resultsBuilder.instance, timeEntries);
         }
-        if (arrayList != null) {
-            resultsBuilder.copyOnWrite();
-            com.google.android.gms.internal.measurement.v.I((com.google.android.gms.internal.measurement.v) resultsBuilder.instance, arrayList);
-        }
-        Map map = this.timestampLists;
-        if (map == null) {
-            list = Collections.emptyList();
-        } else {
-            ArrayList arrayList3 = new ArrayList(map.size());
-            for (Integer num : (Set<Integer>) map.keySet()) {
-                MessageBuilder listBuilder = com.google.android.gms.internal.measurement.w.w();
-                int intValue = num.intValue();
+        List listEntries = new ArrayList(this.timestampLists.size());
+        for (Integer num : (Set<Integer>) this.timestampLists.keySet()) {
+            MessageBuilder listBuilder = com.google.android.gms.internal.measurement.w.w();
+            listBuilder.copyOnWrite();
+            com.google.android.gms.internal.measurement.w.z((com.google.android.gms.internal.measurement.w) listBuilder.instance, num.intValue());
+            List timestamps = (List) this.timestampLists.get(num);
+            if (timestamps != null) {
+                // This sorts the list held in timestampLists itself, so later applyEvent calls
+                // append to an already sorted list.
+                Collections.sort(timestamps);
                 listBuilder.copyOnWrite();
-                com.google.android.gms.internal.measurement.w.z((com.google.android.gms.internal.measurement.w) listBuilder.instance, intValue);
-                List list2 = (List) map.get(num);
-                if (list2 != null) {
-                    // This sorts the list held in timestampLists itself, so later applyEvent calls
-                    // append to an already sorted list.
-                    Collections.sort(list2);
-                    listBuilder.copyOnWrite();
-                    com.google.android.gms.internal.measurement.w.A((com.google.android.gms.internal.measurement.w) listBuilder.instance, list2);
-                }
-                arrayList3.add((com.google.android.gms.internal.measurement.w) listBuilder.build());
+                com.google.android.gms.internal.measurement.w.A((com.google.android.gms.internal.measurement.w) listBuilder.instance, timestamps);
             }
-            list = arrayList3;
+            listEntries.add((com.google.android.gms.internal.measurement.w) listBuilder.build());
         }
         resultsBuilder.copyOnWrite();
-        com.google.android.gms.internal.measurement.v.K((com.google.android.gms.internal.measurement.v) resultsBuilder.instance, list);
+        com.google.android.gms.internal.measurement.v.K((com.google.android.gms.internal.measurement.v) resultsBuilder.instance, listEntries);
         builder.copyOnWrite();
         com.google.android.gms.internal.measurement.m.z((com.google.android.gms.internal.measurement.m) builder.instance, (com.google.android.gms.internal.measurement.v) resultsBuilder.build());
         return (com.google.android.gms.internal.measurement.m) builder.build();
@@ -192,23 +176,18 @@
             com.google.android.gms.internal.measurement.w0.a();
             ServiceComponent component = this.owner;
             Config config = component.service.config;
-            Flag flag = Flags.TIMESTAMP_DEDUP;
-            // The flag is looked up for this audience id; shouldClearIfFlagged can empty the list
-            // only while the flag is on.
-            if (config.getBoolean(this.audienceId, flag) && event.shouldClearIfFlagged()) {
+            // The flag is looked up once per event for this audience id, so clearing and
+            // de-duplication always follow the same answer.
+            boolean dedup = config.getBoolean(this.audienceId, Flags.TIMESTAMP_DEDUP);
+            // shouldClearIfFlagged can empty the list only while the flag is on.
+            if (dedup && event.shouldClearIfFlagged()) {
                 arrayList.clear();
             }
-            com.google.android.gms.internal.measurement.w0.a();
-            // With the flag on, timestamps are kept in seconds without duplicates
-            if (component.service.config.getBoolean(this.audienceId, flag)) {
-                Long l5 = Long.valueOf(event.eventTimestamp / 1000);
-                if (!arrayList.contains(l5)) {
-                    arrayList.add(l5);
-                }
-            } else {
-                // Without the flag, repeated seconds are all kept, so events at 5,200 ms and 5,900
-                // ms both add 5.
-                arrayList.add(Long.valueOf(event.eventTimestamp.longValue() / 1000));
+            // Timestamps are kept in seconds. With the flag on, a second already in the list is
+            // not added again; without it, events at 5,200 ms and 5,900 ms both add 5.
+            Long seconds = Long.valueOf(event.eventTimestamp / 1000);
+            if (!dedup || !arrayList.contains(seconds)) {
+                arrayList.add(seconds);
             }
         }
     }
